The moments publish tests promise that a newly published moment shows up first in the feed, but they never check that. They only wait until the feed's text contains the new moment somewhere, so a feed that appended new moments at the bottom would still pass. The photo test should prove that a fresh moment is listed above an older one. A test should also publish a photo and then a video in one session, and check the same order and that only the video's row shows the video tile.

The photo test is named publishesTextAndPhotoThenFeedShowsItFirst, and the class comment says the moment "comes back at the top of the feed". Today the only check after publishing is inside publishWithAlbumFile, which waits with Users.idleUntil until text(feed).contains(text). That condition is true wherever the moment lands. Take a feed that already holds one older moment. If the app put the new moment at adapter position 0, the test passes. If it put it at position 1, below the older one, the test also passes. Nothing pins down the order, even though the name claims it.

The video test has the same gap. It checks only that the row holding "今晚的小视频" shows R.id.show_video. That is a useful row-level check, but it says nothing about where the row sits, and nothing about a photo moment next to it.

To compare order I need the adapter position of the row that shows a given text. The video test already finds the row with feed.findContainingItemView(Moments.findTextContaining(feed, ...)), and RecyclerView can map a row back to its adapter position with getChildAdapterPosition. I will add two small private helpers. rowOf returns the row for a text, and I move the existing comment about findContainingItemView into it. positionOf returns that row's adapter position and asserts it is not RecyclerView.NO_POSITION, so a row that is detached or not bound fails with a clear assertion. The video test then uses rowOf instead of repeating the expression.

I considered asserting that the new moment's position is exactly 0. A moments feed often has a header item such as a cover or profile strip in front of the first moment, and the stub server may hold other moments too. Position 0 would then test the layout rather than the ordering. A relative check avoids both problems: publish an older moment, then a newer one, and assert positionOf(newer) < positionOf(older). That is what "shows it first" means for the user, and it holds with or without a header.

So the photo test publishes twice. The first publish reuses the publish screen that just rejected empty content, now with the text "昨晚的第一杯". The second opens a fresh publish screen through openPublish(main) and uses "今晚来喝一杯". Both pick the same a.jpg from the album root, which is still the only file there. The wait inside publishWithAlbumFile uses contains, so the second wait must not be satisfied by the first moment's text. "昨晚的第一杯" does not contain "今晚来喝一杯", so the second wait really waits for the new moment. Calling openPublish a second time is safe because getNextStartedActivity consumed the first started intent. The dialog and the picker result are looked up on the newest dialog and the new publish activity, as they are today.

For the mixed case, a photo and then a video in one session, the picker must show a different single file each time. The helper's comment and the header both rely on the picker's first row being "the album's only file", because the helper clicks row 0. With a.jpg and night.mp4 side by side in one folder, row 0 would depend on how the picker sorts them. Instead, I give each publish its own folder made with album.newFolder. publishWithAlbumFile gets an overload that takes the folder and sets stub.album.dir to that folder's path. The existing three-argument form stays and passes album.getRoot(), so the two existing tests pick from the album root exactly as before. The overload keeps the same body: set the property, type the text, open the dialog, pick row 0, confirm, hand back the result, submit, wait, refresh, wait.

Writing an 8x8 JPEG and writing a stub mp4 with its media-shadow metadata now happen twice each. I pull them into writeJpeg and writeVideo. writeVideo keeps the exact byte header, the width and height of "8", the duration of "1000" and the frame at 500_000 microseconds. It also keeps the comments explaining why the cover frame sits at half the duration. These values are registered against video.getPath(). In the new test the file lives in the videos subfolder, so its path differs from the root-level night.mp4, but the shadow is keyed by whatever path the file has, so that works.

The new test signs in with a fresh number, 13914170003, following the pattern of the other two. It publishes "先发一张照片" from the photos folder and then "再发一段视频" from the videos folder. It asserts that the video's position is smaller than the photo's. It asserts that the video row's show_video is VISIBLE and that the photo row's show_video is not VISIBLE. This last check matters for the ordering claim: if rows were bound from the wrong item after the feed refreshed, the tile would show on the wrong row, and the relative position alone would not catch it. I assert "not VISIBLE" rather than GONE, because the tile could be hidden either way.

Here is one example under the present lines. Say the feed after the second refresh is [older photo moment, new moment], with adapter positions 0 and 1. text(feed).contains("今晚来喝一杯") is true and the test passes. Under the new lines, positionOf(feed, "今晚来喝一杯") is 1 and positionOf(feed, "昨晚的第一杯") is 0, so 1 < 0 is false and the test fails. With the intended order, [new, older] at 0 and 1, the check is 0 < 1 and it passes. A leading header item only shifts both numbers by one.

One edge case is that findTextContaining probably searches the views currently attached to the RecyclerView. So both compared rows have to be laid out when positionOf runs. Two short moments should fit on the Robolectric screen. If the video tile were very tall, the photo row might scroll out of view and rowOf would fail. That would show up as a clear failure, not a silent pass, which is acceptable for now. Another edge case is the wait for pb_uploading. On the second publish the bar may already be GONE before the new upload starts. The following wait on the feed text still covers that, as it does today.

The class-level comment has to stay true. It currently says publishing "is tested three ways" and describes the shared path as picking "the album's only file". I rewrite it to four ways. It now says the photo, video and mixed tests share the path, and that each pick is the only file of an album folder. It says the photo test publishes twice and checks that the newer moment is above the older one. It says the mixed test checks the same order plus which row shows the video tile. The new overload gets its own javadoc that names the folder parameter. The tourist test and the empty-content toast check stay as they are.

What the new checks pin down is this: after two publishes in one session, the later moment's adapter position is below the earlier one's, for photo-then-photo and for photo-then-video. The video tile belongs only to the video moment's row. Every check that exists today still runs: the empty-content toast, the publish screen finishing on submit, the upload bar hiding, the text appearing, and the video tile being visible.

@@ -1,10 +1,12 @@
 /*
- * Publishing from the moments tab is tested three ways. The text-and-photo test and the video test
- * share one path. They open the publish screen from the tab, type text, and pick the album's only
- * file through the album picker. They hand its result back by hand and submit. Then they wait for
- * the upload progress bar to hide and refresh the feed until the text appears. The video test also
- * feeds Robolectric's media shadow with the size, length and cover frame the app reads. A tourist
- * pressing publish is sent to phone login instead.
+ * Publishing from the moments tab is tested four ways. The text-and-photo test, the video test and
+ * the photo-then-video test share one path. They open the publish screen from the tab, type text,
+ * and pick the only file of an album folder through the album picker. They hand its result back by
+ * hand and submit. Then they wait for the upload progress bar to hide and refresh the feed until
+ * the text appears. The photo test publishes twice and checks that the newer moment is listed above
+ * the older one. The photo-then-video test checks the same order, and that only the video's row
+ * shows the video tile. The video tests also feed Robolectric's media shadow with the size, length
+ * and cover frame the app reads. A tourist pressing publish is sent to phone login instead.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
@@ -59,10 +61,7 @@
         Users.signIn("13914170001", "发布者");
         // An 8x8 JPEG is the only file in the album folder, so the picker's first row is this
         // photo.
-        File photo = album.newFile("a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(album.newFile("a.jpg"));
         MainActivity main = Moments.openTab();
         PublishCircleFriendsActivity publish = openPublish(main);
 
@@ -70,30 +69,40 @@
         publish.findViewById(R.id.rl_right).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        publishWithAlbumFile(main, publish, "今晚来喝一杯");
+        publishWithAlbumFile(main, publish, "昨晚的第一杯");
+        RecyclerView feed = publishWithAlbumFile(main, openPublish(main), "今晚来喝一杯");
+        // The newer moment is listed above the older one.
+        assertTrue(positionOf(feed, "今晚来喝一杯") < positionOf(feed, "昨晚的第一杯"));
     }
 
     /** A video from the album: the cover and the video are uploaded, then the feed shows it with its video tile. */
     @Test
     public void publishesVideoThenFeedShowsIt() throws Exception {
         Users.signIn("13914170002", "拍视频的人");
-        File video = album.newFile("night.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        // what the device's decoder reads from the video: 8x8, 1 s, its middle frame (the cover)
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The frame sits at 500_000 microseconds, half of the 1000 ms duration (1000 ms =
-        // 1_000_000 µs), which is the middle frame the cover is taken from.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        writeVideo(album.newFile("night.mp4"));
         MainActivity main = Moments.openTab();
         RecyclerView feed = publishWithAlbumFile(main, openPublish(main), "今晚的小视频");
-        // findContainingItemView climbs from the matched TextView to its row, so the video tile is
-        // checked in that moment's row only.
-        View row = feed.findContainingItemView(Moments.findTextContaining(feed, "今晚的小视频"));
+        View row = rowOf(feed, "今晚的小视频");
         assertEquals(View.VISIBLE, row.findViewById(R.id.show_video).getVisibility());
+    }
+
+    /** A photo and then a video in one session: the video is listed above the photo, and only its row shows the video tile. */
+    @Test
+    public void videoPublishedAfterPhotoIsListedAboveIt() throws Exception {
+        Users.signIn("13914170003", "先拍照的人");
+        MainActivity main = Moments.openTab();
+        // Each publish gets an album folder of its own, so the picker's first row is that folder's
+        // only file.
+        File photos = album.newFolder("photos");
+        writeJpeg(new File(photos, "a.jpg"));
+        publishWithAlbumFile(main, openPublish(main), "先发一张照片", photos);
+        File videos = album.newFolder("videos");
+        writeVideo(new File(videos, "night.mp4"));
+        RecyclerView feed = publishWithAlbumFile(main, openPublish(main), "再发一段视频", videos);
+
+        assertTrue(positionOf(feed, "再发一段视频") < positionOf(feed, "先发一张照片"));
+        assertEquals(View.VISIBLE, rowOf(feed, "再发一段视频").findViewById(R.id.show_video).getVisibility());
+        assertTrue(rowOf(feed, "先发一张照片").findViewById(R.id.show_video).getVisibility() != View.VISIBLE);
     }
 
     private static PublishCircleFriendsActivity openPublish(MainActivity main) {
@@ -105,9 +114,14 @@
 
     /** Picks the album's one file, publishes it with this text and waits for the feed to show it after a refresh. */
     private RecyclerView publishWithAlbumFile(MainActivity main, PublishCircleFriendsActivity publish, String text) {
+        return publishWithAlbumFile(main, publish, text, album.getRoot());
+    }
+
+    /** Picks the one file in this album folder, publishes it with this text and waits for the feed to show it after a refresh. */
+    private RecyclerView publishWithAlbumFile(MainActivity main, PublishCircleFriendsActivity publish, String text, File albumDir) {
         // The album folder's path goes into the stub.album.dir system property before the picker
         // is launched.
-        System.setProperty("stub.album.dir", album.getRoot().getPath());
+        System.setProperty("stub.album.dir", albumDir.getPath());
         ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         publish.findViewById(R.id.iv_add).performClick();
         idle();
@@ -134,6 +148,41 @@
         return feed;
     }
 
+    /** Writes an 8x8 JPEG to this file. */
+    private static void writeJpeg(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Writes a stub mp4 to this file and tells the media shadow what the device's decoder reads from it. */
+    private static void writeVideo(File video) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        // what the device's decoder reads from the video: 8x8, 1 s, its middle frame (the cover)
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "8");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The frame sits at 500_000 microseconds, half of the 1000 ms duration (1000 ms =
+        // 1_000_000 µs), which is the middle frame the cover is taken from.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The feed row of the moment showing this text. */
+    private static View rowOf(RecyclerView feed, String text) {
+        // findContainingItemView climbs from the matched TextView to its row, so checks made on
+        // the returned view concern that moment's row only.
+        return feed.findContainingItemView(Moments.findTextContaining(feed, text));
+    }
+
+    /** The adapter position of the moment showing this text; a smaller position is higher in the feed. */
+    private static int positionOf(RecyclerView feed, String text) {
+        int position = feed.getChildAdapterPosition(rowOf(feed, text));
+        assertTrue(position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     @Test
     public void touristIsSentToLogin() {
         // No account is signed in. The servers are started directly, and the app runs as a
